The paging list asks for its next page only when the very last row, loading footer included, is already on screen. The user therefore always reaches the end, sees the footer and waits, even on a fast connection. Screens should be able to ask for the next page earlier, by choosing how many rows may still be below the screen when the request goes out. The chosen value should be readable too. Lists that choose nothing must keep requesting exactly when they do today, and a list with no rows laid out yet must not request early.

The request for the next page hangs on a single comparison in `onScroll`. It adds `firstVisibleItem` and `visibleItemCount` and fires only if the sum equals `totalItemCount`. As the comment beside it says, that means the last row, footer included, is on screen. By then nothing is left to scroll to, so the load time is always spent in front of the user. Nothing in that condition lets a screen ask sooner.

What I want is a distance: the number of rows that may still be below the screen when the request goes out. A row count suits the spot, because the scroll event already delivers everything needed to compute it. A pixel distance would need row heights, which are not available in those three integers, and a fraction of the list would drift as the list grows.

The main design question is whether the loading footer counts as a row. Leaving it out would sound natural to a caller, but then a distance of zero would mean that the last item is visible while the footer is not, and the default would fire one row earlier than it does now. Counting the footer keeps one continuous scale: 0 is today's behaviour, 1 means only the footer is left below, 6 means five items and the footer. I prefer that to a special case for zero, and I spell it out in the setter's comment because it is the one thing a caller could get wrong by one.

Take 20 items plus the footer, so `totalItemCount` is 21, with `firstVisibleItem` 8 and `visibleItemCount` 8. The present check computes 16, compares it with 21 and stays quiet. The new check computes 21 minus 16, so five rows below. With a distance of 5 that is due, with 4 it is not, and with the default 0 it is not either, which matches the present result.

Further down, with `firstVisibleItem` 13 and the same eight visible rows, the sum is 21. The present check fires, and the new one finds zero rows below and answers true whatever the distance is. I keep that exact-zero test as its own branch, so every event that triggers a request now still does so.

A plain "less than or equal" on the remaining rows would not be safe enough by itself. Scroll events can arrive with no visible rows, for instance before the first layout. An event of 0, 0 and 3 has three rows below, and a distance of 5 would turn it into a request although the user has seen nothing. So the early path also demands that `visibleItemCount` is above zero. An event of 0, 0 and 0 still passes through the exact-zero branch, just as 0 equals 0 passes today.

The other oddity is a sum larger than the total, which could perhaps come up briefly while the data shrinks. The present equality rejects it, whereas a bare upper bound would accept a negative remainder. Requiring `rowsBelow` to be positive on the early path keeps that rejection for every distance, including the default.

I put the decision into a small private method instead of growing the condition inside the anonymous listener, which is already nested four levels deep at that point. The surrounding tests on `loading`, `hasMoreItems` and `pagingableListener` stay where they are. The comment right after them says the flag is set before the callback so that events during the load do not repeat the request. That matters more now, since a wide distance makes many more scroll events qualify during one fling.

A distance larger than a page has a consequence worth writing down. When a page arrives and the rows below are still within the distance, the next event asks for another, and so on until enough rows are below or no more items exist. With pages of 10 and a distance of 30, that is several loads in a row. This is what the caller asked for in literal terms, so I don't cap it; the view doesn't know the page size anyway. Similarly, clearing the loading flag after a failed load lets the next qualifying event ask again, as already happens at the last row, only over a wider stretch.

For the setter, negative values have no meaning, and I clamp them to 0 instead of throwing, so a computed distance that falls below zero simply gives the default behaviour. The getter returns the clamped value. Setting a distance does not itself trigger a request; it applies from the next scroll event. Calling back into the listener from inside a setter would surprise a screen that is still being configured.

`FixListView` extends this class, so it inherits the option and, with nothing set, the same timing as before. Its own members still have to be checked for a method with the same name, though a clash is unlikely. The listener interface keeps its single method, so existing implementations are untouched; I only document when it is called, because "load more" no longer always means the end is on screen. The description at the top of the class needs the same correction.

Tests should pin the boundary: with 21 rows and a distance of 5, an event of 7 and 8 does nothing and an event of 8 and 8 makes one request. With the default, only the event of 13 and 8 makes one. An event with no visible rows and three in total must stay silent at a distance of 5, and a negative distance must read back as 0. One more case is worth running on a device: finishing a load while the footer is still off screen, which early requests make common. The footer should appear once, and the scroll position should hold.

@@ -1,5 +1,6 @@
 /*
  * A ListView that asks a PagingableListener for the next page once its last row comes into view,
+ * or earlier, once no more rows than the distance given to setPrefetchDistance are below the screen,
  * showing a LoadingView footer while more items exist. It registers its own scroll listener with
  * the superclass and forwards events to any listener given to setOnScrollListener. The loading
  * flag blocks repeat requests until onLoadComplete or setIsLoading(false) clears it, and
@@ -28,11 +29,22 @@
 
 	private boolean hasMoreItems;
 
+	/**
+	 * How many rows may still be below the screen when the next page is requested, the loading
+	 * footer counted as one of them. With 0 the request waits for the very last row.
+	 */
+	private int prefetchDistance = 0;
+
 	private LoadingView loadingView;
 
 	private OnScrollListener scrollListener;
 
 	public interface PagingableListener {
+		/**
+		 * Called when the next page should be loaded: once the last row, footer included, is on
+		 * screen, or earlier if a prefetch distance is set. It is not called again until
+		 * onLoadComplete or setIsLoading(false) reports that the load has ended.
+		 */
 		void onLoadMore();
 	}
 
@@ -42,6 +54,31 @@
 
 	public void setPagingableListener(PagingableListener pagingableListener) {
 		this.pagingableListener = pagingableListener;
+	}
+
+	/**
+	 * Sets how many rows may still be below the screen when the next page is requested, so that
+	 * the page can arrive before the user reaches the end.
+	 *
+	 * The loading footer counts as a row: with 1 the request goes out once only the footer is
+	 * left below the screen, with 6 once five items and the footer are left. The default of 0
+	 * waits until the footer itself is on screen.
+	 *
+	 * A new value applies from the next scroll event. A distance larger than a page makes the
+	 * list request several pages in a row, until enough rows are below the screen.
+	 *
+	 * @param prefetchDistance number of rows; negative values are treated as 0
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
+
+	/**
+	 * Returns the number of rows that may still be below the screen when the next page is
+	 * requested; never negative.
+	 */
+	public int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 
 	public void setHasMoreItems(boolean hasMore) {
@@ -70,6 +107,26 @@
 		setIsLoading(false);
 	}
 
+	/**
+	 * Tells whether the visible rows are close enough to the end of the list for the next page
+	 * to be requested. The arguments are those of a scroll event, so headers and footers are
+	 * included in the counts.
+	 */
+	private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Nothing is left below when the last row, footer included, is on screen; e.g. rows 12
+		// to 19 visible of 20 gives 20 - (12 + 8) = 0.
+		int rowsBelow = totalItemCount
+				- (firstVisibleItem + visibleItemCount);
+		if (rowsBelow == 0) {
+			return true;
+		}
+		// While no row is laid out, all rows count as below the screen. A short list would then
+		// seem to be near its end, so an early request needs at least one visible row.
+		return visibleItemCount > 0 && rowsBelow > 0
+				&& rowsBelow <= prefetchDistance;
+	}
+
 	private void initView() {
 		loading = false;
 		loadingView = new LoadingView(getContext());
@@ -92,11 +149,8 @@
 				}
 				if (!loading) {
 					if (hasMoreItems) {
-						// The sum equals totalItemCount when the last row, footer included, is on
-						// screen; e.g. rows 12 to 19 visible of 20 gives 12 + 8 = 20.
-						int lastVisibleItem = firstVisibleItem
-								+ visibleItemCount;
-						if (lastVisibleItem == totalItemCount) {
+						if (isNextPageDue(firstVisibleItem, visibleItemCount,
+								totalItemCount)) {
 							if (pagingableListener != null) {
 								// The flag is set before the callback so scroll events during the
 								// load do not request the same page again.
